The full-screen image viewer hides its toolbar through a background thread that wakes every 100 ms for as long as the screen exists, even while it sits behind the device detail screen. That polling wastes wakeups. It also lets the countdown run out in the background, so users often come back to a screen whose toolbar has already vanished.

The auto-hide should be driven by the main thread and happen exactly five seconds after the last touch. It should pause while the screen is not in front and give the full delay again on return. Tapping and thumbnail behaviour stay as they are.

Today the activity starts a raw Thread in initView. The thread loops until it is interrupted, sleeping 100 ms per turn. On each turn it checks whether toolbarVisible is set, whether no hide is pending through hideScheduled, and whether at least 5000 ms have passed since lastTouchTime. When all three hold, it sets hideScheduled and sends message 1 to hideHandler. The handler hides the toolbar on the main thread and clears hideScheduled. These fields are shared across threads, so they are volatile. onDestroy then has to interrupt the thread, null it, clear the handler's queue and null the handler, and the loop copies the handler into a local because of that race.

The same behaviour can be built without a second thread. A Handler on the main looper can hold one delayed hide message. Every touch removes that message and posts a fresh one. Android's message queue then does the timing, so no code runs between touches.

The polling also causes a real user-facing problem. Nothing stops the loop when the activity is paused. Suppose the toolbar is shown at t = 0 s and the user taps a tag's detail button at t = 2 s, which starts DeviceDetail2Activity, and comes back at t = 10 s. The thread notices the deadline somewhere between 5.0 and 5.1 s and posts the hide while the screen is in the background. On return the toolbar is already gone, and the user has to tap the image to get it back. Meanwhile the thread has woken about eighty times for nothing, and it keeps waking ten times a second for the rest of the activity's life, whether or not the toolbar is visible.

I considered keeping the thread and only adding a paused flag that the loop checks. That still leaves a thread, the volatile fields, the hideScheduled handshake and the interrupt logic in onDestroy. It also keeps the 100 ms granularity, so a hide lands anywhere in the 100 ms after the deadline rather than at it. The handler approach deletes all of that machinery, so I prefer it.

The new design has a few parts. Two private constants hold the 5000 ms delay and the message code 1. toolbarVisible loses its volatile modifier and is documented as main-thread only. I keep its name and package-private visibility, since it is a plain field of the activity. lastTouchTime, thread and hideScheduled go away, because nothing needs a timestamp or a "pending" flag any more. The queue itself is the pending state, and removeMessages before each send guarantees at most one queued hide.

hideHandler is now built with Looper.getMainLooper() instead of the no-argument constructor. The old comment relied on the field initializer running on the main thread. Naming the looper makes that explicit and avoids the deprecated constructor, and it needs an import of android.os.Looper. Its handleMessage still checks toolbarVisible before hiding, as before.

Three small private methods carry the logic. setToolbarVisible sets the flag and the view's visibility together. When showing, it restarts the countdown; when hiding, it cancels any pending hide. restartHideTimer removes any queued hide and, if the toolbar is visible, sends a new one delayed by the constant. cancelHideTimer only removes the queued hide. The last two return quietly when hideHandler is null, because onDestroy still nulls that field.

The image click listener keeps its meaning. A tap on the image shows a hidden toolbar and starts a full countdown, or hides a visible one, so it reduces to setToolbarVisible(!toolbarVisible). The thumbnail click handler in initData used to stamp lastTouchTime for every tap, including taps on the thumbnail already selected. It now calls restartHideTimer in the same spot, before the isCheck early return, so a tap on the current thumbnail still counts as a touch.

If the toolbar is hidden, restartHideTimer posts nothing. The old code's timestamp had no effect in that state either, because showing the toolbar again reset lastTouchTime anyway. So this matches the old behaviour.

Lifecycle handling is the new part. onPause calls cancelHideTimer before delegating to the base class, and onResume calls restartHideTimer after it. Since onResume always follows onCreate, this also provides the initial countdown. initView therefore no longer stamps the time itself. Its comment now says the countdown starts in onResume, so a fresh screen still hides its toolbar five seconds after opening unless touched.

Rerunning the earlier example with the new lines: at t = 0 s onResume posts a hide for 5 s. At t = 2 s onPause removes it. At t = 10 s onResume posts a new one for 15 s, so the user returns to a visible toolbar that hides at 15 s if left alone. In the plain case, the toolbar is visible from launch and the user taps a thumbnail at t = 3 s. The old code hid it somewhere between 8.0 and 8.1 s. The new code removes the 5 s message and posts one for 8 s, which fires at 8 s.

onDestroy shrinks to clearing and nulling the handler, followed by imageTag.release() and super.onDestroy() as before. The comment there no longer talks about a thread. onPause has already cancelled the hide by then, and removeCallbacksAndMessages(null) remains as the final sweep.

The class comment at the top described the 100 ms polling thread and the volatile flags. I rewrite that part to describe the main-thread handler, the pause and resume handling and the cleanup, so it stays true. The comments on the removed fields go with them.

Two things need checking. First, BaseActivity must not declare onResume or onPause final; for an ordinary Activity subclass that would be unusual, but it should be confirmed. Second, nothing outside the activity should touch lastTouchTime or thread. The generated view binding works through the target reference and the bound views, and the home fragment only starts the activity through an Intent, so those removals most likely affect no caller.

A test should pin down several behaviours. With no touches the toolbar disappears after exactly the delay. A touch at 3 s pushes the hide to 8 s. Tapping the image while the toolbar is visible hides it with no later message pending. Pausing at 2 s and resuming at 10 s leaves the toolbar visible until 15 s. After onDestroy no hide message remains in the queue.

@@ -2,10 +2,10 @@
  * Shows a set of images full screen, with a horizontal strip of thumbnails and a tag layout that
  * draws device tags on the selected image. initData reads the list and start index from the
  * intent, marks that image as selected and loads its tags; picking another thumbnail repeats this
- * for the new one, and a tag's detail click opens the device screen. A background thread polls
- * every 100 ms and, through hideHandler, hides the toolbar after five seconds without a touch; the
- * volatile flags are shared between that thread and the main thread. onDestroy stops the thread
- * and clears pending messages.
+ * for the new one, and a tag's detail click opens the device screen. hideHandler, on the main
+ * looper, hides the toolbar five seconds after the last touch: each touch replaces the single
+ * queued hide message, onPause drops the countdown and onResume starts a fresh one, so the toolbar
+ * never hides while the screen is in the background. onDestroy clears pending messages.
  */
 package com.brilafen.aec.ui.pcm.company.landscape_company_image;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,17 +80,18 @@
     }
 
     /**
-     * toolbarVisible and lastTouchTime are read by the polling thread and written on the main
-     * thread, hence volatile.
-     */
-    volatile boolean toolbarVisible = true;
-    volatile long lastTouchTime = 0;
-    Thread thread;
-    /**
-     * Set by the polling thread when it posts a hide message and cleared when that message runs,
-     * so at most one hide is pending at a time.
-     */
-    private volatile boolean hideScheduled = false;
+     * Time the toolbar stays on screen after the last touch before it hides itself.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+    /**
+     * The only message hideHandler handles.
+     */
+    private static final int MSG_HIDE_TOOLBAR = 1;
+
+    /**
+     * Whether the toolbar is on screen. Only the main thread reads or writes it.
+     */
+    boolean toolbarVisible = true;
 
     @Override
     public void showToast(String msg) {
@@ -102,24 +104,56 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates it; this field
-     * initializer runs while the activity is built on the main thread, so handleMessage can touch
-     * the toolbar.
-     */
-    private Handler hideHandler = new Handler() {
+     * Bound to the main looper, so handleMessage can touch the toolbar. At most one hide message
+     * is queued at a time, because every restart removes the previous one before sending anew.
+     */
+    private Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE_TOOLBAR) {
                 if (toolbarVisible) {
-                    toolbarVisible = false;
-                    toolbar.setVisibility(View.GONE);
+                    setToolbarVisible(false);
                 }
-                // Clearing the flag lets the thread schedule another hide once the toolbar is
-                // shown again.
-                hideScheduled = false;
             }
         }
     };
+
+    /**
+     * Shows or hides the toolbar. Showing it starts a fresh countdown; hiding it drops any
+     * pending hide, since there is nothing left to hide.
+     */
+    private void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            restartHideTimer();
+        } else {
+            cancelHideTimer();
+        }
+    }
+
+    /**
+     * Counts a touch: drops any queued hide and, while the toolbar is on screen, queues a new one
+     * HIDE_DELAY_MS from now. Does nothing once onDestroy has released the handler.
+     */
+    private void restartHideTimer() {
+        if (hideHandler == null) {
+            return;
+        }
+        hideHandler.removeMessages(MSG_HIDE_TOOLBAR);
+        if (toolbarVisible) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_TOOLBAR, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any queued hide without starting a new countdown.
+     */
+    private void cancelHideTimer() {
+        if (hideHandler != null) {
+            hideHandler.removeMessages(MSG_HIDE_TOOLBAR);
+        }
+    }
 
     @Override
     protected int getStatusBarColor() {
@@ -155,49 +189,13 @@
         imageTag.setOnImageClickListener(new CompanyHomeImageTagLayout.OnImageClickListener() {
             @Override
             public void onImageClick() {
-                // Showing the toolbar restarts the five-second countdown; hiding it by tap needs
-                // no timer.
-                if (!toolbarVisible) {
-                    lastTouchTime = System.currentTimeMillis();
-                    toolbar.setVisibility(View.VISIBLE);
-                    toolbarVisible = true;
-                } else {
-                    toolbar.setVisibility(View.GONE);
-                    toolbarVisible = false;
-                }
+                // Showing the toolbar restarts the five-second countdown; hiding it by tap
+                // cancels any pending hide.
+                setToolbarVisible(!toolbarVisible);
             }
         });
-        // Starts the countdown, so the toolbar, visible at launch, hides five seconds after the
-        // screen opens unless it is touched.
-        lastTouchTime = System.currentTimeMillis();
-        // Hides the toolbar once it has been shown for five seconds without a touch
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends on the interrupt flag, or when sleep is interrupted, which clears
-                // that flag, hence the break below.
-                while (!Thread.currentThread().isInterrupted()) {
-                    if (toolbarVisible && !hideScheduled) {
-                        long curTime = System.currentTimeMillis();
-                        if (curTime - lastTouchTime >= 5000) {
-                            // Read into a local because onDestroy may null the field between the
-                            // null check and the send.
-                            Handler handler = hideHandler;
-                            if (handler != null) {
-                                hideScheduled = true;
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-            }
-        });
-        thread.start();
+        // The countdown for the toolbar, visible at launch, starts in onResume, so it hides five
+        // seconds after the screen opens unless it is touched.
     }
 
     @Override
@@ -212,15 +210,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for instance from the device screen, counts as a touch, so a visible
+        // toolbar gets the full delay again instead of vanishing at once.
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // No hide runs while the screen is in the background; onResume starts a new countdown.
+        cancelHideTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Interrupting ends the polling loop within one 100 ms sleep.
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
         if (hideHandler != null) {
-            // Drops any hide message still queued; nulling the field stops the thread from posting
-            // another if it loops once more.
+            // Drops any hide message still queued; nulling the field keeps later calls from
+            // sending another.
             hideHandler.removeCallbacksAndMessages(null);
             hideHandler = null;
         }
@@ -241,7 +249,7 @@
             public void onItemClick(View view, int position) {
                 // Any thumbnail tap counts as a touch for the auto-hide timer, even one on the
                 // image already selected.
-                lastTouchTime = System.currentTimeMillis();
+                restartHideTimer();
                 if (companyImages.get(position).isCheck()) {
                     return;
                 }
